The kd_code_gen import stores a chunk for every entry of the codes array, even when an entry has neither an annotation nor any content. Such entries become chunks with no text and no code, which add noise to retrieval, and an export made entirely of empty entries is accepted as if it had real data. Empty entries should be skipped, with the remaining chunks still numbered from 1 without gaps. A file whose entries are all empty should be rejected with the same error already used for a bad source or empty codes array.

Today the parser checks that source is exactly kd_code_gen and that codes is present and non-empty. It then walks every entry, casts it to a JSONObject, and reads annotation and content with getString. Whatever comes back, including null or an empty string, goes into setChunk and setKdCode. The order is set to i+1, so it mirrors the array position exactly. Nothing looks at whether the entry carries anything, so an exported placeholder like an object with a blank annotation and a null content becomes a stored chunk.

The root cause is that the only validation is at file level. The codes array can pass the non-empty check while holding nothing useful, and each hollow entry still costs a row in the store and a slot in the order sequence. A chunk with no text cannot be matched meaningfully, and a kd code of null gives a caller nothing to return.

I want a per-entry check that skips an entry only when both fields are missing or blank. If just one of them is present, the entry still has value. A code sample without an annotation, or an annotation without a code, is kept exactly as today, raw values included, so a null field is still stored as null. For blank I treat null, empty and whitespace-only the same, using a small private helper built on trim and isEmpty. No string utility library is imported here, and the helper keeps the condition readable. I also considered rejecting the whole file on the first empty entry. But exports with a stray placeholder are far more likely than broken ones, and failing the whole upload for that would be harsher than the current behaviour.

Skipping changes how numbering must work. If I kept i+1, a skipped entry would leave a gap, and the order would no longer be a dense sequence from 1. So the order becomes result.size()+1 at the moment the chunk is created, which counts stored chunks. For a file with no empty entries this yields exactly the same numbers as before, since result.size() equals i at that point. The in-loop call to ChunkService.batchConditionInsert sits after result.add, so a skipped entry simply never reaches it. That matches the existing comment saying it runs after every add. The ClassCastException on non-object entries stays as it is, since that is a different problem and the comment above the cast still describes it.

The other edge case is a file where every entry is empty. Today that stores a list of hollow chunks. After the change, the loop adds nothing, and I throw the same KDBizException built from REPO_FILE_SOURCE_KDCODE_ERR before batchInsert runs. This fits the file-level rule that a kd_code_gen file must contain real entries, and it needs no new error code. The header comment above the package line has to be rewritten to state the skip, the gap-free numbering and the extra rejection case. The comment above the cast also needs updating, because "a missing annotation or content is stored as null" is now only true when the other field is present. The caller that registers this parser for RepoSourceType.GEN_CODE uses only the no-argument constructor and opreate, so nothing it relies on moves.

For example, take codes holding {"annotation":"a","content":"x"}, {"annotation":"","content":null} and {"annotation":"b","content":"y"}. Today that gives three chunks with orders 1, 2 and 3, the middle one with chunk text "" and kd code null, and batchConditionInsert is called three times. With the new check it gives two chunks, "a"/"x" at order 1 and "b"/"y" at order 2, with batchConditionInsert called twice. A file whose only entry is {"annotation":"  "} is stored today as one chunk with text "  " and a null code; it is now rejected with REPO_FILE_SOURCE_KDCODE_ERR.

A test should pin down four things. Orders stay 1..n for a clean file. An entry with only annotation or only content is kept with the other field null. Whitespace-only fields count as blank. An all-empty codes array raises the existing error without anything being inserted.

@@ -1,7 +1,9 @@
 /*
- * Reads a kd_code_gen JSON export and stores one chunk per entry of its codes array, numbered from
- * 1 in array order. The annotation becomes the chunk text and the content becomes the kd code. The
- * file is rejected unless source is exactly kd_code_gen and codes has at least one entry.
+ * Reads a kd_code_gen JSON export and stores one chunk per non-empty entry of its codes array,
+ * numbered from 1 in array order without gaps. An entry whose annotation and content are both
+ * missing or blank is skipped. The annotation becomes the chunk text and the content becomes the
+ * kd code. The file is rejected unless source is exactly kd_code_gen, codes has at least one entry
+ * and at least one entry is non-empty.
  */
 package kd.ai.gai.core.rag.parser;
 
@@ -45,14 +47,19 @@
         }
         List<Chunk> result = new ArrayList<>(10);
         for (int i = 0; i < codes.size(); i++) {
-            // Each entry must be a JSON object, or the cast throws ClassCastException. A missing
-            // annotation or content is stored as null.
+            // Each entry must be a JSON object, or the cast throws ClassCastException. An entry
+            // with neither annotation nor content carries nothing to retrieve and is skipped; if
+            // only one of them is missing it is stored as null.
             JSONObject code = (JSONObject) codes.get(i);
             String annotation = code.getString("annotation");
             //kd_code
             String content = code.getString("content");
+            if(isBlank(annotation) && isBlank(content)){
+                continue;
+            }
             Chunk chunk = new Chunk(file, 1);
-            chunk.setOrder(i+1);
+            // Numbered by stored chunks, so skipped entries leave no gap in the order.
+            chunk.setOrder(result.size()+1);
             chunk.setChunk(annotation);
             chunk.setKdCode(content);
             result.add(chunk);
@@ -60,7 +67,17 @@
             // list once more after the loop.
             ChunkService.batchConditionInsert(result);
         }
+        if(result.isEmpty()){
+            throw new KDBizException(GaiExceptionUtil.buildErr(GaiErrorCode.REPO_FILE_SOURCE_KDCODE_ERR));
+        }
         ChunkService.batchInsert(result);
         return true;
     }
+
+    /**
+     * Whether a field is missing, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
